The point of this request is to learn a status code, yet a caller only gets that number as a result when the server answers with a success status. When 404 or 409 is a perfectly good answer, for instance when checking whether something exists, it arrives as a VolleyError and each error listener has to dig the number out again. Let a caller say, per request, which further statuses count as results and should reach the ordinary listener. Timeouts, connection failures and statuses nobody asked for must still go to the error listener, and requests that ask for nothing special must behave as today.

The class turns a reply into an Integer and hands it to mListner through deliverResponse. That works for the statuses the class regards as success. Everything else leaves parseNetworkResponse as Response.error(new VolleyError(response)), so the number ends up inside an exception object. For a request whose only product is the status, that is awkward: the caller asked for a number, the server gave one, and it comes back through the other listener in a different shape.

The need is clearest with an existence check. Suppose a caller asks for a resource and the server replies 404. Today onResponse is never called; the error listener gets a VolleyError, has to test networkResponse for null, read statusCode, compare it with 404, and only then treat it as an answer. The same listener also receives timeouts and lost connections, so a real failure and an expected reply are mixed in one callback, and every caller has to separate them by hand.

I want the caller to name the statuses it regards as results, on the request itself. I add setAcceptedStatuses, taking any number of ints and returning the request so it can be chained onto the constructor. A constructor parameter would be the other obvious route, but the class already offers several argument combinations, and one more dimension would multiply them. With a setter the existing signatures stay as they are. AccountManager builds its request from a URL, headers and the two listeners, and that call keeps compiling and keeps its present outcome because the accepted set starts out empty.

The tempting place for the check is parseNetworkResponse, next to the Response.success call, but I think it is wrong for two reasons. First, Volley's own network layer normally raises a VolleyError for a 404 before a request gets to parse anything, so a check there would probably never run for the statuses that matter most. Second, the success branch attaches the result of HttpHeaderParser.parseCacheHeaders. If an accepted 404 took that route it could be stored, and Volley replays stored entries as if they had status 200, so a later identical request might report the wrong number.

Overriding deliverError avoids both problems. It is where an error lands whether the network layer raised it or parseNetworkResponse returned it, and by then the outcome has already been classed as an error, so no cache entry is attached to it. The override looks at error.networkResponse, and if its statusCode is in the accepted set it calls deliverResponse with that number and returns. Otherwise it calls super.deliverError, which is what happens today. Going through deliverResponse rather than calling mListner directly means a subclass that overrides it sees accepted statuses too.

Take a request with setAcceptedStatuses(404) and a server that replies 404. Under the present lines the error listener gets a VolleyError whose networkResponse.statusCode is 404, and onResponse stays silent. Under the new lines isAcceptedStatus finds 404 in the set, mListner.onResponse receives 404, and the error listener is not called. If the same request meets a 500 instead, the set does not contain it, and the VolleyError goes to the error listener exactly as before.

The null check in isAcceptedStatus is necessary because a timeout or a missing connection normally produces a VolleyError without any networkResponse. There is no status to report in that case, so it has to remain an error no matter what the caller accepted. Naming a status that already succeeds, say 200, is harmless, since such a reply takes the success path and never arrives in deliverError.

Each call to setAcceptedStatuses replaces the earlier choice, and calling it with no arguments goes back to the default. I build a fresh HashSet and assign it only when it is complete, so the field never refers to a half-filled set. The set is read at delivery time, so the documentation asks callers to make their choice before the request joins a queue. Retries are a separate matter: they are settled before delivery, so a status that the retry policy tries again is still tried again even if it is accepted, and only the final outcome is affected.

Two comments stop being true and have to follow. The class header says the status is delivered on success, which now needs the accepted statuses alongside it. The remark above the final return in parseNetworkResponse says any other status reaches the error listener; it should instead say that deliverError decides, and explain why no success is built there.

A test should pin down that an accepted 404 calls the result listener once with 404 and leaves the error listener alone, that the same 404 without any setting still goes to the error listener, that an unlisted 500 does so too, and that a VolleyError with no networkResponse is passed on as an error. One more case, with two successive calls to the setter, would fix the replacing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Volley request whose result is only the HTTP status code. The response body is never read. It
  * supports GET or any method with an optional JSON body and optional custom headers, and delivers
- * the Integer status to the listener on success.
+ * the Integer status to the listener on success. A caller may name further statuses, such as 404,
+ * that are delivered to the same listener instead of being reported as errors.
  */
 package com.jalbebex.framework.networkinterface.volley;
 
@@ -14,7 +15,10 @@
 import com.jalbebex.framework.common.util.HubbleLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpStatusRequest extends Request<Integer> {
@@ -28,6 +32,12 @@
     protected final Map<String, String> mHttpHeaders;
 
     protected final Response.Listener<Integer> mListner;
+
+    /**
+     * Statuses that would otherwise be errors but that the caller wants as a result. Empty unless
+     * setAcceptedStatuses is called.
+     */
+    private Set<Integer> mAcceptedStatuses = Collections.emptySet();
 
     /**
      * With this GET-only constructor, mRequestBody stays null and no body is sent.
@@ -68,6 +78,25 @@
     }
 
     /**
+     * Names statuses that count as a result although they are not a success, for example 404 when
+     * checking whether something exists. They are delivered to the response listener, and the error
+     * listener is not called for them. Failures without any HTTP status are always errors.
+     *
+     * Each call replaces the statuses named before, and a call without arguments restores the
+     * default. Call this before the request is added to a queue.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public HttpStatusRequest setAcceptedStatuses(int... statusCodes) {
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int statusCode : statusCodes) {
+            accepted.add(statusCode);
+        }
+        mAcceptedStatuses = accepted;
+        return this;
+    }
+
+    /**
      * Custom headers, when present, fully replace Volley's defaults rather than being merged with
      * them.
      */
@@ -83,6 +112,24 @@
         mListner.onResponse(response);
     }
 
+    /**
+     * Errors raised by Volley itself and those returned by parseNetworkResponse both arrive here,
+     * so this is the one place where an accepted status is turned back into a result.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (isAcceptedStatus(error.networkResponse)) {
+            deliverResponse(error.networkResponse.statusCode);
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    private boolean isAcceptedStatus(NetworkResponse response) {
+        // There is no response at all after a timeout or a failed connection.
+        return response != null && mAcceptedStatuses.contains(response.statusCode);
+    }
+
     @Override
     protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
         // Statuses from 200 up to 298 succeed, and the number itself is the result. For example, a
@@ -91,7 +138,9 @@
                 return Response.success(response.statusCode,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
-        // Any other status reaches the error listener as a VolleyError that holds the response.
+        // Any other status becomes a VolleyError that holds the response, and deliverError decides
+        // which listener gets it. An accepted status is not made a success here, because it would
+        // then carry a cache entry and could be replayed later with a different status.
         return Response.error(new VolleyError(response));
     }
 
